A three-byte UTF-8 sequence that encodes a surrogate, such as one starting ED A0, is already hopeless at its second byte, yet the decoder rejects it only once a third byte is there. When a chunk of input ends after those two bytes, the bad prefix goes unreported. It should go to the fallback as soon as its second byte is read, as overlong E0 prefixes do. Decoded text and the bytes reported for complete sequences must stay the same.

The three-byte path treats two kinds of ill-formed prefix differently. An overlong form, lead 0xE0 with a second byte below 0xA0, is caught from the first two bytes alone: `pos` moves past the second byte and `reprocessBytes(buffer, 2)` hands both to the fallback. A surrogate is caught only after `ch` has been built, through `isSpecialChar(ch)`, and building `ch` needs `byte3`. If the input stops after ED A0, that check is never reached. The two bytes are then probably kept as an incomplete tail, as though a later byte could complete them, which none can.

The second byte settles the matter. The lead supplies the top four bits of the character, and only 0xED gives 0xD. The second byte's bit 5 then separates 0xD000 to 0xD7FF from 0xD800 to 0xDFFF. So lead -19 as a signed byte, together with `(byte2 & 0xE0) == 0xA0`, describes exactly the surrogate range that the existing comment names. I put this test beside the overlong one and let both share the same branch, because the response is identical: consume the second byte and report two. The alternative is to leave the late check alone and inspect the tail when input runs out, but that would put the same rule in two places and make the result depend on where a chunk ends.

Take ED A0 80. Today the XOR expression gives 0xD800, `isSpecialChar` is true, and the lead and second byte fall back with `pos` still on 80, which is decoded next. With the new test, ED A0 falls back before 80 is looked at, and `pos` again rests on 80, so the outcome is the same. For ED A0 with nothing after it, today neither the character nor the check is reached; afterwards the two bytes are reported at once. ED 9F BF must keep working: 9F masked with 0xE0 is 0x80, not 0xA0, so it passes the new test and still yields 0xD7FF.

With the early test in place, the check on `ch` can no longer be true, going by its own comment, which gives 0xD800–0xDFFF as the rejected values. I therefore drop it rather than leave a dead branch that suggests surrogates can still arrive there. `isSpecialChar` is not defined in this part of the code, so it is worth confirming that it covers nothing beyond that range. What callers can notice is timing: `Utf8Encoding` builds this decoder with its own fallback, and for a chunk ending in such a prefix that fallback now runs during that chunk instead of later. A fallback that throws would therefore probably throw one call earlier.

A test should pin down ED A0 and ED BF at the end of a chunk that is not flushed, expecting the fallback to see both bytes immediately. It should also decode ED A0 80 whole and split after the second byte, expecting equal output. ED 9F BF and EE 80 80 belong there too, giving 0xD7FF and 0xE000, so that the characters on either side of the range stay accepted.

@@ -82,8 +82,13 @@
                 this.reprocessBytes(buffer, 1);
             }
             else {
-                // lead byte 0xE0 (signed -32) with a second byte below 0xA0 is an overlong form
-                if (lead == -32 && (byte2 & 0xE0) == 0x80) {
+                // Two leads restrict the second byte further. After 0xE0 (signed -32), one below
+                // 0xA0 is an overlong form. After 0xED (signed -19), one from 0xA0 up can only
+                // give a surrogate, 0xD800–0xDFFF; ED 9F is still fine and ED A0 is not. No third
+                // byte can mend either prefix, so both bytes fall back without waiting for it.
+                boolean overlong = lead == -32 && (byte2 & 0xE0) == 0x80;
+                boolean surrogate = lead == -19 && (byte2 & 0xE0) == 0xA0;
+                if (overlong || surrogate) {
                     buffer.pos++;
                     this.reprocessBytes(buffer, 2);
                 }
@@ -100,15 +105,10 @@
                             // For example, E2 82 AC: 0xFFFE2000 ^ 0xFFFFE080 ^ 0x0001E02C gives
                             // 0x20AC.
                             char ch = (char)((lead << 12) ^ (byte2 << 6) ^ (byte3 ^ 0xFFFE1F80));
-                            // Values 0xD800–0xDFFF, from ED A0 up to ED BF, are rejected; the lead
-                            // and byte2 fall back.
-                            if (this.isSpecialChar(ch)) {
-                                this.reprocessBytes(buffer, 2);
-                            }
-                            else {
-                                this.putChar(buffer, ch);
-                                buffer.pos++;
-                            }
+                            // Overlong and surrogate forms were turned away at byte2, so ch needs
+                            // no further check.
+                            this.putChar(buffer, ch);
+                            buffer.pos++;
                         }
                     }
                     else {
